The "hide selected" entry in the folder options popup hides only the first album in the selection. If three albums are selected, one disappears and the other two stay visible after the rescan. The popup also offers the entry when it cannot do anything: when no album is selected, or when every selected album is already hidden. Hiding with an empty selection crashes. Hiding should apply to every selected album, in the order they were picked, and the entry should only appear when at least one selected album can still be hidden. With no album selected, hiding should just clear the selection, with no crash and no rescan.

Today `hideSelectedFolder` takes `selectedAlbums.values().toArray()[0]` and works only on that entry. If it is an `Album`, the method writes one row into `hideTb` with REPLACE on conflict. When hidden albums are not being shown, it drops that single album from `albums` through a one-element `removeAll`. It then calls `clearSelection()` and `reloadAfterAction("Folder Hide")`, which starts a full rescan because the reason text is not empty. Every other selected album is left out of `hideTb`, so the rescan brings them straight back. The user asked to hide all of them and got one.

The field comment on `selectedAlbums` explains the cause: pin, unpin, hide and the options popup all read the first value. That makes sense for pin and unpin, because `updateSelectionUi` only shows those buttons when exactly one album is selected. It does not make sense for hide. The options popup keeps `txt_Hide_Selected` visible with several selections, and only removes `txt_Modified`, `txt_Size` and `txt_Show_Hidden`. So the multi-select case is offered in the interface but not carried out.

The popup also offers hide with zero selections. In that branch `selectedAlbums.size() == 1` is false, so the else branch runs and `txt_Hide_Selected` stays visible. If that tap reaches `hideSelectedFolder`, indexing `[0]` into an empty array throws. The listener probably goes through a confirmation step first, which I still have to check, but either way the method itself cannot cope with an empty selection.

A third gap is the single-selection branch of the popup. It checks `hideTb` for that one album and swaps `txt_Show_Hidden` against `txt_Modified`, yet `txt_Hide_Selected` stays visible for an album that is already hidden. Hiding it again only rewrites the same row. That case is only reachable when hidden albums are being shown, because otherwise `refreshAlbumList` removes them from the list and they cannot be selected.

I want one place that turns the raw selection into the albums it holds. `selectedAlbums` is a raw `LinkedHashMap`, and `updateSelectionUi` already treats its values as `Item`, so non-album entries are possible in principle. I will add a small public helper, `getSelectedAlbumList`. It walks `selectedAlbums.values()` in insertion order and keeps only the `Album` instances. The popup and `hideSelectedFolder` both use it, so they agree on what counts as a selected album and on the order.

The `hideTb` lookup is currently written inline in the popup, with its own cursor handling. I will move it into `isAlbumHidden(String)`. It runs the same query with the same `" _id =? "` selection and `MediaDatabase.hiddenColumns`. It returns true when the cursor has rows, returns false when the query throws, and always hands the cursor to `MediaDatabase.closeCursor`. The old else branch already passed a possibly null cursor to `closeCursor`, so calling it with null from a finally block matches existing use. This keeps the single-selection result exactly as it is today: a failed query still reads as visible.

The popup then works from the helper's list. The single-selection branch now requires both `selectedAlbums.size() == 1` and one album in the list. It asks `isAlbumHidden` for that album and toggles `txt_Show_Hidden` and `txt_Modified` as before. This also removes the blind `(Album)` cast on the first value, which would throw if that value were ever something else. The else branch is unchanged. After it, `txt_Hide_Selected` is shown only if some album in the list is not hidden yet. The scan stops at the first visible album it finds.

`hideSelectedFolder` becomes a loop over the helper's list. It inserts one `hideTb` row per album with the same `_id` and `_orgPath` columns and the same REPLACE conflict rule. Then, when hidden albums are not shown, it removes all of those albums from `albums` in one `removeAll`. That list is shared with the adapter, so the rows vanish before the rescan arrives, just as the single album does today. The method then clears the selection and requests the rescan.

I thought about wrapping the inserts in a database transaction. The only thing I know about `MediaDatabase.instance.database` is that it accepts `query`, `insertWithOnConflict` and `delete`. Each insert is independent and idempotent under REPLACE, so a partial run followed by a second attempt ends in the same state. I will keep the plain per-row inserts the file already uses rather than rely on API I have not seen called on that object.

When the list of selected albums is empty, the new method clears the selection and returns without writing anything and without calling `reloadAfterAction`. A rescan would change nothing in that case. Compared with today, this turns a crash on an empty selection into a quiet no-op. It also stops a rescan from starting when the selection holds only non-album entries. Both are intended.

Two examples. Say albums A and B are both selected and visible, and hidden albums are not shown. Today `hideTb` gets A's row, A leaves `albums`, the rescan runs, and B is still listed. With the new code both rows are written, both albums leave `albums` at once, and the rescan confirms they are gone. Now say hidden albums are shown and the one selected album is already in `hideTb`. Today the popup shows `txt_Show_Hidden` and `txt_Hide_Selected`. With the new code it shows `txt_Show_Hidden`, `txt_Hide_Selected` is gone, and `txt_Modified` stays removed as before.

Nothing else changes. Pin and unpin still act on the first value, and their buttons still depend only on `updateSelectionUi`. The `FolderActionClickListener` and `FolderMenuClickListener` wiring stays as it is. `hideSelectedFolder` keeps its name and signature, so the listener that calls it still compiles and now hides the whole selection. I must rewrite the `selectedAlbums` field comment so it no longer says hide reads the first entry. The long popup comment must also describe the new rule for the hide entry.

For tests, I would pin down three things. First, after selecting two visible albums and hiding, both ids are in `hideTb` and neither is in `home.albums`. Second, calling the method with an empty selection leaves `hideTb` untouched and does not throw. Third, with show-hidden on and one already hidden album selected, the options popup has `txt_Hide_Selected` gone and `txt_Show_Hidden` visible.

One edge case is worth noting. Since `selectedAlbums` is keyed by album id, an album selected twice cannot appear twice: toggling by id removes it on the second tap. So the loop never writes the same id twice within one call.

@@ -80,8 +80,9 @@
 public class FolderFragment extends Fragment implements View.OnClickListener, LoadListener {
 
     /**
-     * Keyed by album id, in insertion order. Pin, unpin, hide and the options popup all read
-     * values().toArray()[0], so they act on the earliest selected entry still present.
+     * Keyed by album id, in insertion order. Pin and unpin read values().toArray()[0], so they act
+     * on the earliest selected entry still present. Hide and the options popup go through
+     * getSelectedAlbumList, so hide acts on every selected Album in the order it was selected.
      */
     public final LinkedHashMap selectedAlbums = new LinkedHashMap<>();
     public AlbumAdapter adapter;
@@ -158,6 +159,23 @@
                 ((RecyclerView) binding.listAlbum).getLayoutManager().scrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks hideTb for the given album id. A query failure counts as not hidden, and the cursor
+     * is always closed.
+     */
+    public boolean isAlbumHidden(String albumId) {
+        Cursor cursor = null;
+        try {
+            cursor = MediaDatabase.instance.database.query("hideTb", MediaDatabase.hiddenColumns, " _id =? ", new String[]{albumId},
+                    null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            MediaDatabase.closeCursor(cursor);
         }
     }
 
@@ -357,37 +375,21 @@
 
                                         popupWindow.showAsDropDown(sAnchor);
 
-                                        // With exactly one selection, hideTb is checked for that
-                                        // id. A hidden album gets the show-hidden entry and loses
-                                        // txt_Modified, and a visible album gets the reverse. With
-                                        // zero or several selections, txt_Modified, txt_Size and
-                                        // txt_Show_Hidden are removed, leaving only txt_Name,
-                                        // txt_Date_Added and txt_Hide_Selected.
-                                        if (selectedAlbums.size() == 1) {
-                                            String[] selectionArgs = new String[1];
-                                            Album selectedAlbum = (Album) selectedAlbums.values().toArray()[0];
-                                            MediaDatabase mediaDatabase = MediaDatabase.instance;
-                                            selectionArgs[0] = selectedAlbum.getId();
-                                            Cursor cursor = null;
-                                            boolean isHiddenAlbum = false;
-                                            try {
-                                                // A query failure is swallowed and leaves
-                                                // isHiddenAlbum false, so the album is then treated
-                                                // as visible.
-                                                cursor = mediaDatabase.database.query("hideTb", MediaDatabase.hiddenColumns, " _id =? ", selectionArgs,
-                                                        null, null, null);
-                                                if (cursor != null && cursor.getCount() > 0) {
-                                                    cursor.moveToFirst();
-                                                    MediaDatabase.closeCursor(cursor);
-                                                    isHiddenAlbum = true;
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                            if (isHiddenAlbum) {
+                                        // With exactly one selection that is an Album, hideTb is
+                                        // checked for that id. A hidden album gets the show-hidden
+                                        // entry and loses txt_Modified, and a visible album gets
+                                        // the reverse. Otherwise txt_Modified, txt_Size and
+                                        // txt_Show_Hidden are removed. txt_Hide_Selected is kept
+                                        // only while at least one selected album is not hidden
+                                        // yet, so it is gone with no album selected.
+                                        List<Album> selectedAlbumList = getSelectedAlbumList();
+                                        if (selectedAlbums.size() == 1 && selectedAlbumList.size() == 1) {
+                                            // A query failure counts as not hidden, so the album
+                                            // is then treated as visible.
+                                            if (isAlbumHidden(selectedAlbumList.get(0).getId())) {
                                                 txt_Show_Hidden.setVisibility(View.VISIBLE);
                                                 txt_Modified.setVisibility(View.GONE);
                                             } else {
-                                                MediaDatabase.closeCursor(cursor);
                                                 txt_Show_Hidden.setVisibility(View.GONE);
                                                 txt_Modified.setVisibility(View.VISIBLE);
                                             }
@@ -396,6 +398,14 @@
                                             txt_Size.setVisibility(View.GONE);
                                             txt_Show_Hidden.setVisibility(View.GONE);
                                         }
+                                        boolean hasVisibleAlbum = false;
+                                        for (Album candidate : selectedAlbumList) {
+                                            if (!isAlbumHidden(candidate.getId())) {
+                                                hasVisibleAlbum = true;
+                                                break;
+                                            }
+                                        }
+                                        txt_Hide_Selected.setVisibility(hasVisibleAlbum ? View.VISIBLE : View.GONE);
 
                                         txt_Name.setOnClickListener(new FolderMenuClickListener(this, sActivity, 1));
                                         txt_Date_Added.setOnClickListener(new FolderMenuClickListener(this, sActivity, 2));
@@ -756,28 +766,41 @@
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshCallback(this));
     }
 
+    /**
+     * Returns the Album entries of the selection in the order they were selected. Entries that
+     * are not albums are left out.
+     */
+    public List<Album> getSelectedAlbumList() {
+        List<Album> selected = new ArrayList<>();
+        for (Object item : selectedAlbums.values()) {
+            if (item instanceof Album) {
+                selected.add((Album) item);
+            }
+        }
+        return selected;
+    }
+
     public void hideSelectedFolder() {
-        // Acts only on the first selected entry, and only if it is an Album.
-        Object item = selectedAlbums.values().toArray()[0];
-        if (item instanceof Album) {
-            Album album = (Album) item;
+        // Acts on every selected Album in selection order; other entries are skipped.
+        List<Album> albumList = getSelectedAlbumList();
+        if (albumList.isEmpty()) {
+            // Nothing to hide, so no row is written and no rescan is started.
+            clearSelection();
+            return;
+        }
+        for (Album album : albumList) {
             ContentValues values = new ContentValues();
             values.put("_id", album.getId());
             values.put("_orgPath", album.getPath());
             // REPLACE on conflict keeps one row per album id, storing its path beside it.
             MediaDatabase.instance.database.insertWithOnConflict("hideTb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            // When hidden albums are not shown, the album is also dropped from the in-memory list
-            // at once, before the rescan finishes.
-            if (!PrefsHelper.getBoolean(requireActivity(), "KEY_PREF_IS_SHOW_HIDDEN_ALBUM")) {
-                List<Album> albumList = new ArrayList<>();
-                albumList.add(album);
-
-                if (!albumList.isEmpty()) {
-                    if (albums != null) {
-                        albums.removeAll(albumList);
-                    }
-                }
+        }
+
+        // When hidden albums are not shown, the albums are also dropped from the in-memory list
+        // at once, before the rescan finishes.
+        if (!PrefsHelper.getBoolean(requireActivity(), "KEY_PREF_IS_SHOW_HIDDEN_ALBUM")) {
+            if (albums != null) {
+                albums.removeAll(albumList);
             }
         }
         clearSelection();
